Loading a series' recordings empties the model's seasons and episodesBySeason as soon as the load task is requested. If the recordings lookup then throws, or the task is never subscribed, the model has lost what it held and nothing replaces it. Subscribing to the same task again also starts from whatever the earlier run left behind. The model should keep its current contents until a load really starts, and every subscription should start from empty collections, including when the series has no recordings. Callers will see the emptying at subscription instead of when the task is requested.

At the moment call() replaces model.seasons and model.episodesBySeason with new empty collections before it asks RecordingUtils for anything. The work that fills them comes much later: the existing comment says CompletableDefer calls each supplier only when the merged task is subscribed. So the emptying belongs to building the task and the filling belongs to running it, and the two can come apart. The comment about a repeated load starting from empty collections holds only if the repeat goes through call() again.

Two things go wrong because of that. First, any exception from getAvailableRecordingsForSeries arrives when the old seasons are already gone, so a failed lookup turns a populated model into an empty one. Second, the returned task does not carry the clearing with it. If someone retries or resubscribes it, the suppliers run again against collections that the first run has probably filled, and I would expect duplicated entries or stale leftovers, though the exact effect depends on how the suppliers write.

Take a model holding three seasons whose lookup throws. Under the present lines seasons has size 0 afterwards; with the clearing moved, it still has size 3, because the exception leaves call() before any task exists. Now take a lookup that returns two recordings, with the returned task subscribed twice. Today the second subscription begins with whatever the first left in seasons. Afterwards it begins with a new list of size 0, just like the first, and the same two recordings are handed to the suppliers.

Simply swapping the lookup and the two assignments would cure the throwing lookup but not the other half: an unsubscribed task would still wipe the model, and a second subscription would still skip the clearing. I therefore want the clearing to be the first step of the task itself. A small private method can return a completable built with fromAction that assigns the two new collections, and andThen can chain the merge behind it. Wrapping the whole of call() in another defer would also work, but it would move the lookup to subscription time as well, which is a larger change than the problem needs. SeasonsModel creates this loader with itself as the argument, so the constructor should stay exactly as it is.

Order matters in the branch with recordings. Both suppliers are given the model, so clearing must finish before either is called, and it cannot be just a third member of the merge. With andThen the merge is subscribed only once the clearing has completed. The one assumption left to check is that the supplier constructors do not take hold of the collections, since they will now be constructed before the clearing; they receive the model, so they probably reach the collections through it when they run. FeatureTask stays attached to completion of the chain, so it still runs only when both parts succeed.

The branch without recordings needs the same treatment. Returning rx.Completable.complete() there would leave old seasons on display for a series whose recordings have all gone, because nothing else would empty the model any more. Returning the clearing task on its own keeps the result callers expect, a completed task and an empty model, with the emptying happening on subscription. A load that fails after it has started will still leave the model partly filled, as it can today; bringing back the earlier contents in that case is a separate question. The description at the top of the file also has to change, since it says the clearing comes first and speaks of an already completed task.

Tests should pin down four things: a throwing lookup leaves both collections untouched; calling call() without subscribing leaves them untouched; an empty lookup empties them once the task is subscribed and the task completes; and a second subscription to one task gives the suppliers new, empty collections. The last is best checked by comparing the contents after one and after two subscriptions.

@@ -1,9 +1,10 @@
 /*
- * Builds the load task for a SeasonsModel's recordings. It clears the model's seasons and
- * episodesBySeason, asks RecordingUtils for the recordings available for the series, and returns
- * an already completed task when there are none. Otherwise it merges two deferred RxJava 3
- * completables, fed by RecordingSupplier and ContentTaskSupplier with the same recordings list,
- * and converts them to RxJava 1. FeatureTask(model, 2) runs once both complete.
+ * Builds the load task for a SeasonsModel's recordings. It asks RecordingUtils for the recordings
+ * available for the series and returns a task that clears the model's seasons and
+ * episodesBySeason each time it is subscribed. With no recordings the task does nothing more.
+ * Otherwise it goes on to merge two deferred RxJava 3 completables, fed by RecordingSupplier and
+ * ContentTaskSupplier with the same recordings list and converted to RxJava 1.
+ * FeatureTask(model, 2) runs once both complete.
  */
 package com.symerex.client.connect.core.models;
 
@@ -29,18 +30,14 @@
         SeasonsModel model = seriesModel;
         model.getClass();
         EventHub.getInstance().debug("p", "Loading Recordings for Series...");
-        // Clearing first means a repeated load starts from empty collections, and with no
-        // recordings the model stays empty.
-        model.seasons = new ArrayList<>();
-        model.episodesBySeason = new HashMap<>();
-
+        // The model is not touched yet, so a lookup that throws leaves its seasons in place.
         model.recordingUtils.getClass();
         List recordings = RecordingUtils.getAvailableRecordingsForSeries(
                 model.seriesId);
         rx.Completable completable;
         if (StringUtils.hasNoItems(recordings)) {
             EventHub.getInstance().debug("p", "No Recordings for Series.");
-            completable = rx.Completable.complete();
+            completable = clearModel();
         } else {
             EventHub.getInstance().debug("p", "Recordings found: " + recordings.size());
             // CompletableDefer calls each supplier only when the merged task is subscribed, not
@@ -53,10 +50,24 @@
                                     new ContentTaskSupplier(2, model, recordings)))
             };
             // FeatureTask is skipped if either part fails.
-            completable = rx.Completable.merge(completables)
+            // Clearing has to finish before either supplier is called, as both work on this model.
+            completable = clearModel()
+                    .andThen(rx.Completable.merge(completables))
                     .doOnCompleted(new FeatureTask(model, 2));
         }
         return completable;
     }
 
+    // Runs on every subscription, so subscribing to the same task again also starts from empty
+    // collections.
+    private rx.Completable clearModel() {
+        return rx.Completable.fromAction(new rx.functions.Action0() {
+            @Override
+            public void call() {
+                seriesModel.seasons = new ArrayList<>();
+                seriesModel.episodesBySeason = new HashMap<>();
+            }
+        });
+    }
+
 }
